When a reader opens a book from a genre list, the list position is saved for that genre, but this screen never uses it, so reopening the genre starts at the top again. A newly opened genre should start at the saved position whenever it falls within the first page of books. Otherwise the list starts at the top, as it does after a pull-to-refresh.

`bookClicked` writes `firstCompletelyVisibleItemPosition` to the `AppStates` preferences under `genre_books_list_position_` plus the genre id. When the first page arrives, the load block sets the adapter, adds the scroll listener and clears `loading`, with no step that moves the list. The saved number therefore has no effect there. `GenreBooks` is started by intent from both the genres fragment and the book screen, so a reader who comes back to a genre that way gets a new list at the top.

The right moment to apply the position is just after the adapter is set, because only then are there items to scroll to. I use `scrollToPositionWithOffset` with offset 0 on `viewManager`, since it puts the item at the start of the list area, whereas a plain `scrollToPosition` only promises to make it visible. The jump happens during layout, which `RecyclerView` reports to scroll listeners with zero distance, so it should not count as the reader scrolling. The key is now needed for both writing and reading, so I build it in one helper; the stored text stays the same and existing saved values remain usable.

The position must not be applied on every load. If the activity is recreated, for example after a rotation, `RecyclerView` normally restores its own scroll state, and that is more recent than the position saved at the last book click. A reader who opened a book at position 12, came back and scrolled to 3 should not be sent to 12 by rotating the device. So I allow the restore only when `savedInstanceState` is null, and I use that permission up on the first page that arrives. A later refresh then starts at the top, while a first load that fails leaves the permission in place for the next attempt.

Suppose the first page holds 20 books. With 12 saved, the list opens at item 0 today and will open at item 12. With 45 saved, item 45 is not loaded yet, so the list stays at the top. I considered fetching pages until the position is covered, but that means several requests before anything appears, and it would complicate the paging state. Stopping at item 19 instead would show a place the reader never chose. A saved 0 or -1, or no saved value at all, also leaves the list at the top.

Tests should cover a fresh start with 12 saved, a saved position equal to the page size, which must be ignored, and a missing value. They should also check that a refresh after a restored start begins at the top, that a recreated activity ignores the saved click position, and that two genres keep separate positions. One thing still has to be checked on a device: with a cover image present, the restored item should sit below the cover.

@@ -125,6 +125,8 @@
         super.onCreate(savedInstanceState)
         SystemAlvoliaOpts.setCrashalyticsUser(this)
         setContentView(R.layout.activity_genre_books)
+        // A recreated activity gets its scroll state back from the RecyclerView itself.
+        restoreOnFirstPage = savedInstanceState == null
 
         longOpsBar = findViewById(R.id.longOpsBar)
         bookRecyclerView = findViewById(R.id.MainBooksRecycle)
@@ -299,6 +301,7 @@
                             adapter = BooksAdapter(this@GenreBooks, books!!, {book -> bookClicked(book) }, total_books)
                             bookRecyclerView.adapter = SlideInBottomAnimationAdapter(AlphaInAnimationAdapter(adapter))
                             bookRecyclerView.addOnScrollListener(setRecycleScrollListener())
+                            restoreListPosition()
                             loading = false
                         }
 
@@ -347,11 +350,34 @@
 
         val editor = getSharedPreferences("AppStates", Context.MODE_PRIVATE).edit()
         // Stored per genre, for example key "genre_books_list_position_7" with value 12.
-        editor.putInt("genre_books_list_position_" + genre!!.id, firstCompletelyVisibleItemPosition).apply()
+        editor.putInt(listPositionKey(), firstCompletelyVisibleItemPosition).apply()
 
         val intent = Intent(this@GenreBooks, BookActivity::class.java)
         intent.putExtra("book_id", book.id)
         startActivity(intent)
+    }
+
+    private fun listPositionKey() = "genre_books_list_position_" + genre!!.id
+
+    /**
+     * True from a fresh start until the first page arrives, so a later refresh begins at the top.
+     */
+    private var restoreOnFirstPage = false
+
+    /**
+     * Scrolls to the position bookClicked saved for this genre. Call it once the adapter with the
+     * first page is set.
+     */
+    private fun restoreListPosition() {
+        if (!restoreOnFirstPage) return
+        restoreOnFirstPage = false
+
+        val savedPosition = getSharedPreferences("AppStates", Context.MODE_PRIVATE)
+                .getInt(listPositionKey(), RecyclerView.NO_POSITION)
+        // A position past the first page is not loaded yet, so the list stays at the top.
+        if (savedPosition > 0 && savedPosition < books!!.size) {
+            viewManager.scrollToPositionWithOffset(savedPosition, 0)
+        }
     }
 
     /**
